Switching between the guide and catchup can leave the screen and the page out of step. If the guide is asked for straight after catchup, before the catchup switch has taken effect, catchup still ends up on screen while the page title, the overlay choice and the recorded pane all say guide. The reverse can happen when catchup is asked for while the guide is still starting. Whichever pane was asked for last should be the only one shown, and the title, overlay and restore path should agree with it. Ordinary switching should look and behave as it does today.

The two switching methods do the same job in different ways. showCatchup builds a child transaction and ends with commitAllowingStateLoss, which only queues the work for a later turn of the main thread. showEpg builds its own transaction and ends with commitNow, which runs at once. Each writes "fragment_key" after its commit call, as if the switch were already done in both cases. For catchup that is not true yet.

The trouble starts when showEpg comes before the queued catchup work has run. It looks both children up by container id in the child manager. On a first visit to catchup the queued add has not happened, so the lookup gives null and the catchupFragment field, which showCatchup has just filled, is overwritten with null. commitNow then runs ahead of the queue, because it executes only its own transaction. The queued one follows, adds catchup and hides the guide.

Take a concrete run. The guide is up and "fragment_key" holds epg_fragment_container. showCatchup makes a CatchupFragment, queues an add plus a hide of the guide, and records catchup_fragment_container. Before the queue runs, setPlaybackVisible sees catchup recorded and calls showEpg(false). Under the present lines the key goes back to epg_fragment_container, getPageTitle returns "Guide", and then the queue puts catchup on screen with the guide hidden. The catchupFragment field is null, so the next showCatchup creates a second child in the same container.

On a later visit the child already exists but is still hidden, since its show is queued. The lookup finds it, isVisible is false, and showEpg skips the hide. The result is the same wrong screen, this time with a non-null field. So a cure that only protects the field from being nulled is not enough; the order of the two transactions is what has to be right.

The simplest sound answer is to let showEpg drain the queue before it looks anything up. executePendingTransactions on the child manager does that. In the same run, catchup is added and the guide hidden first, then both lookups succeed, then one transaction shows the guide and hides catchup. The key reads epg_fragment_container, the title is "Guide", and the guide is what is on screen. This asks nothing new of the moment of the call: commitNow already refuses to run while the manager is executing, and draining has the same restriction.

I considered making showCatchup commit synchronously instead. I decide against it because catchup can probably be requested from a guide callback while the guide child is being started, which is inside the guide's own commitNow. A synchronous commit there would throw, and the queued commit is what makes that call legal. It also tolerates saved state today, and I want to leave that alone.

That nested request is the second half of the problem. If showCatchup runs inside commitNow, it records catchup and makes the interceptor focusable. When commitNow returns, the present showEpg overwrites the key with the guide container and turns the interceptor off again, although the queued catchup transaction is still to come. The request that came last loses its bookkeeping. Recording the guide before commitNow fixes this: anything the guide asks for during its start is written afterwards and stays. The refreshScreenName call remains after the commit, so it picks up whichever pane was recorded last.

Visibility tests need care in the same nested case. Fragment.isVisible also wants a view attached to a window, and a guide in the middle of starting may not have one, so showCatchup would skip hiding it and both panes would stay up. For the decision to hide a pane I therefore test that the child is added and not hidden. I keep isVisible for stopping the popups and cancelling the recording subscription, because those calls go into the guide's own content and I have no reason to make them earlier than today. A guide hidden while it is still starting thus keeps its recording subscription, as it does now.

Draining the queue brings one new situation into showEpg: the catchup child can be only just started when the guide wants to take over its channel. The present code asks catchupFragment.adapter for its count without checking it. A freshly started child probably has its adapter, but I would rather not depend on that, so the focus step treats a missing adapter like an index out of range and falls back to defaultChannel. With 5 items, index 4 still focuses that item's channel, and 5 or -1 still falls back. If channel A was passed to showCatchup and no item is selected, the guide now focuses A, where the present run focuses nothing.

showEpg is hard to follow because the guide's callbacks are written out in the middle of it, between creating the child and adding it. The order of look up, build, record and commit is the whole point here, so it should be readable in one go. I move the callbacks into a method of their own and the focus step into another. The condition for installing callbacks stays the same: a new guide always gets them, and a reused one gets them when loadingTask is null. They remain an anonymous class, with their bodies untouched.

The bookkeeping should also have one home. Both methods write the key and set up dummyNavInterceptor, and four places compare the raw key with a container id. One method can record the pane together with its interceptor listener, where null means the guide and so not focusable, and one can answer whether a given pane is recorded. The bundle, its key and its values stay as they are, so fragmentArgs can still be read directly. The comment on that field needs a small correction, since it now describes the pane asked for and not one already shown.

For callers the signatures and the public fields do not change. LiveChannelNumberInput calls openCatchupIfEnabled(true) and showEpg(true) and reads host.catchupFragment and host.epgFragment; showCatchup still fills its field immediately, and after showEpg the catchup field now holds the child even when its switch had been waiting. TvCatchupOutOfHomeTest expects catchupFragment to be null out of home, and that should still hold, because draining an empty queue creates nothing.

There are small costs. When a catchup switch is waiting, showEpg starts that child synchronously only to hide it, which is some wasted work on a rare path. I prefer that to cancelling queued work, for which the manager offers no clean way. showEpg also still uses commitNow, so it still throws once state has been saved; the difference is that the guide is already recorded when that happens. Allowing state loss there is a separate decision that I leave out.

A test should call showCatchupFor(false, channel) and then showEpg(false) in the same main-thread turn, let the queue run, and check that the guide is not hidden, catchup is hidden, catchupFragment is not null and getPageTitle gives "Guide". It should repeat that with catchup already created once, because that path goes wrong for a different reason. A third case should request catchup from inside the guide's start and expect "Live/Catchup" with the guide hidden. The plain back-and-forth switch deserves a check as well, including the focused channel for a selected item and for index -1.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.itv.tv.platform.R;
@@ -115,7 +114,8 @@
 
 
     /**
-     * Holds "fragment_key", the container id of the pane shown last. Until a pane is shown, getInt
+     * Holds "fragment_key", the container id of the pane asked for last. It is written just before
+     * the switch is committed, so it can be ahead of the screen. Until a pane is asked for, getInt
      * returns 0, which matches neither container id.
      */
     public Bundle fragmentArgs = new Bundle();
@@ -275,7 +275,7 @@
     public String getPageTitle() {
         // Returns "Guide" only when the guide pane is the one recorded; any other key value,
         // including 0, gives "Live/Catchup".
-        return (R.id.epg_fragment_container == fragmentArgs.getInt("fragment_key")) ? "Guide" : "Live/Catchup";
+        return isPaneRecorded(R.id.epg_fragment_container) ? "Guide" : "Live/Catchup";
     }
 
     @Override
@@ -350,7 +350,7 @@
         // After view recreation, the pane recorded in fragmentArgs is rebuilt without animation; a
         // first creation always starts on the guide.
         if (restoreState) {
-            if (R.id.catchup_fragment_container == fragmentArgs.getInt("fragment_key")) {
+            if (isPaneRecorded(R.id.catchup_fragment_container)) {
                 showCatchup(null, false, null);
             } else {
                 showEpg( false);
@@ -431,7 +431,7 @@
         // In catchup, the guide is shown again without animation; in the guide, an open programme
         // popup is hidden. In every case the overlay's local-channel setting and buttons are
         // refreshed and the overlay is hidden.
-        if (R.id.catchup_fragment_container == fragmentArgs.getInt("fragment_key")) {
+        if (isPaneRecorded(R.id.catchup_fragment_container)) {
             showEpg( false);
         } else if (epgFragment == null || !epgFragment.isAdded()) {
 
@@ -493,6 +493,43 @@
     }
 
     /**
+     * Returns true when the child is added and not hidden. Unlike isFragmentVisible, this also
+     * counts a child that is still starting and whose view is not on a window yet.
+     */
+    private boolean isPaneShown(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Returns true when the pane asked for last is the one in the given container.
+     */
+    private boolean isPaneRecorded(int containerId) {
+        return containerId == fragmentArgs.getInt("fragment_key");
+    }
+
+    /**
+     * Records the pane that is about to show. Both switching methods call this before they commit,
+     * so a request made while a commit runs is recorded later and wins. The interceptor takes
+     * focus only in catchup, so the guide passes a null listener.
+     */
+    private void recordPane(int containerId, View.OnFocusChangeListener interceptorListener) {
+        fragmentArgs.putInt("fragment_key", containerId);
+        dummyNavInterceptor.setFocusable(interceptorListener != null);
+        dummyNavInterceptor.setOnFocusChangeListener(interceptorListener);
+    }
+
+    /**
+     * Starts the child transaction for a pane switch, with fades when asked for.
+     */
+    private FragmentTransaction beginPaneTransaction(boolean doAnimation) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (doAnimation) {
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        }
+        return transaction;
+    }
+
+    /**
      * A null view counts as not visible.
      */
     public final boolean isViewVisible(View view) {
@@ -522,7 +559,7 @@
      * the live button takes focus, which requires catchupFragment to exist.
      */
     public final void showEpgOverlay() {
-        if (R.id.epg_fragment_container == fragmentArgs.getInt("fragment_key")) {
+        if (isPaneRecorded(R.id.epg_fragment_container)) {
             epgOverlay.startAnimation(epgSlideOutAnim);
             epgOverlay.setVisibility(View.VISIBLE);
             epgOverlay.focusDefaultButton();
@@ -537,7 +574,8 @@
 
     /**
      * Shows the guide pane, creating it on first use and giving its callbacks to any guide that
-     * lacks them. A visible catchup pane is hidden, and the guide is focused on the same channel.
+     * lacks them. A catchup switch that is still queued runs first, so the guide ends up on top of
+     * it. A catchup pane that is showing is hidden, and the guide is focused on the same channel.
      */
     public final void showEpg(boolean doAnimation) {
         replayArrow.setVisibility(View.GONE);
@@ -546,6 +584,10 @@
         if (headerClock != null) {
             headerClock.setVisibility(View.VISIBLE);
         }
+
+        // showCatchup only queues its transaction. Left in the queue, it would run after this
+        // switch and hide the guide again, and the lookups below would miss its child.
+        getChildFragmentManager().executePendingTransactions();
 
         // Both children are looked up by container id from the child manager rather than trusted
         // from the fields.
@@ -554,24 +596,67 @@
         catchupFragment = (CatchupFragment) getChildFragmentManager().findFragmentById(
                 R.id.catchup_fragment_container);
         
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        
-        if (doAnimation) {
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        }
-        
-        // Callbacks are installed when the guide is new or its loadingTask was cleared, as
-        // onDestroy does; a guide that still has callbacks is only shown.
-        if (epgFragment == null || epgFragment.loadingTask == null) {
-            boolean isNewEpg = epgFragment == null;
-            if (isNewEpg) {
-                epgFragment = new EpgFragment();
-                epgFragment.setArguments(getArguments());
-            }
-
-            EpgFragment epgFragment = (EpgFragment)this.epgFragment;
-    
+        FragmentTransaction transaction = beginPaneTransaction(doAnimation);
+        boolean isNewEpg = epgFragment == null;
+        if (isNewEpg) {
+            epgFragment = new EpgFragment();
+            epgFragment.setArguments(getArguments());
+            transaction.add(R.id.epg_fragment_container, epgFragment);
+        } else {
+            transaction.show(epgFragment);
+        }
+        installGuideCallbacks(isNewEpg);
+
+        // The presenter and recordings are refreshed on every show, not only on creation.
+        epgFragment.contentController = overlayPresenter;
+        epgFragment.loadRecordings();
+
+        // Throws NullPointerException when no IP location manager is available, before the
+        // location check runs.
+        Objects.requireNonNull(((AppComponent2.ApiComponent) AppManager.dependencies).getIpLocationManager());
+        PrefOverrides.LocationOverrides.applyDynamicLocationCheck();
+
+        if (isPaneShown(catchupFragment)) {
+            focusChannelLeftInCatchup();
+
+            // Clears any pending catchup selection before the catchup child is hidden.
+            catchupFragment.pendingIndex = -1;
+            transaction.hide(catchupFragment);
+        }
+
+        // Recorded before the commit: if the guide asks for catchup while commitNow starts it,
+        // that later request must not be overwritten here.
+        recordPane(R.id.epg_fragment_container, null);
+
+        // commitNow applies the switch at once.
+        transaction.commitNow();
+
+        if (channelInterface != null) {
+            ((TvControllerFragment) channelInterface).refreshScreenName();
+        }
+    }
+
+    /**
+     * Focuses the guide on the channel the user left catchup on. Requires both children.
+     */
+    private void focusChannelLeftInCatchup() {
+        int index = catchupFragment.selectedIndex;
+        // Only an index inside the adapter is used. For example, with 5 items, index 4 focuses
+        // that item's channel, while index 5 or -1 falls back to defaultChannel, as does a catchup
+        // child that has no adapter yet. With neither, no channel is focused.
+        if (catchupFragment.adapter != null && index != -1 && index < catchupFragment.adapter.getCount()) {
+            epgFragment.focusChannel(((CatchupItem) catchupFragment.adapter.getItem(index)).channel.channelId);
+        } else if (catchupFragment.defaultChannel != null) {
+            epgFragment.focusChannel(catchupFragment.defaultChannel.channelId);
+        }
+    }
+
+    /**
+     * Installs the guide's callbacks when the guide is new or its loadingTask was cleared, as
+     * onDestroy does; a guide that still has callbacks keeps them.
+     */
+    private void installGuideCallbacks(boolean isNewEpg) {
+        if (isNewEpg || epgFragment.loadingTask == null) {
             epgFragment.loadingTask = new EpgFragment.EpgViewCallbacks() {
 
                 @Override
@@ -645,53 +730,6 @@
                 }
                 
             };
-
-
-
-            if (isNewEpg) {
-                transaction.add(R.id.epg_fragment_container, epgFragment);
-            } else {
-                transaction.show(epgFragment);
-            }
-        } else {
-            transaction.show(epgFragment);
-        }
-            
-        // The presenter and recordings are refreshed on every show, not only on creation.
-        epgFragment.contentController = overlayPresenter;
-        epgFragment.loadRecordings();
-
-        // Throws NullPointerException when no IP location manager is available, before the
-        // location check runs.
-        Objects.requireNonNull(((AppComponent2.ApiComponent) AppManager.dependencies).getIpLocationManager());
-        PrefOverrides.LocationOverrides.applyDynamicLocationCheck();
-
-        //Focus channel who user left catchup
-        if (this.catchupFragment != null && this.catchupFragment.isVisible()) {
-            // Only an index inside the adapter is used. For example, with 5 items, index 4 focuses
-            // that item's channel, while index 5 or -1 falls back to defaultChannel. With neither,
-            // no channel is focused.
-            if (this.catchupFragment.selectedIndex < this.catchupFragment.adapter.getCount() && this.catchupFragment.selectedIndex != -1) {
-                this.epgFragment.focusChannel(((CatchupItem) this.catchupFragment.adapter.getItem(this.catchupFragment.selectedIndex)).channel.channelId);
-            } else if (this.catchupFragment.defaultChannel != null) {
-                this.epgFragment.focusChannel(this.catchupFragment.defaultChannel.channelId);
-            }
-            
-            // Clears any pending catchup selection before the catchup child is hidden.
-            this.catchupFragment.pendingIndex = -1;
-            transaction.hide(this.catchupFragment);
-        }
-
-        // commitNow applies the switch at once, before the pane key is updated.
-        transaction.commitNow();
-
-        fragmentArgs.putInt("fragment_key", R.id.epg_fragment_container);
-        // The interceptor takes focus only in catchup, so it is switched off here.
-        dummyNavInterceptor.setFocusable(false);
-        dummyNavInterceptor.setOnFocusChangeListener(null);
-
-        if (channelInterface != null) {
-            ((TvControllerFragment) channelInterface).refreshScreenName();
         }
     }
 
@@ -706,13 +744,8 @@
         mediaStats.VideoEndReason = MediaStats.EndReason.USER.toString();
         mediaStats.VideoEndReasonDetail = "content_changed";
         replayArrow.setVisibility(View.VISIBLE);
-        
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-
-        if (doAnimation) {
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        }
+
+        FragmentTransaction transaction = beginPaneTransaction(doAnimation);
         
         if (this.catchupFragment == null) {
             this.catchupFragment = new CatchupFragment();
@@ -730,22 +763,23 @@
             transaction.show(catchupFragment);
         }
         
-        if (this.epgFragment != null && this.epgFragment.isVisible())    {
-            this.epgFragment.stopAndHideAllPopups(); //stopAndHideAllPopups popups if visible
+        if (isFragmentVisible(this.epgFragment)) {
             // Stops the guide's popups and recording subscription while it is hidden.
+            this.epgFragment.stopAndHideAllPopups();
+            this.epgFragment.cancelRecordingSubscription();
+        }
+        // A guide that is still starting is not visible yet, but it has to be hidden all the same.
+        if (isPaneShown(this.epgFragment)) {
             transaction.hide(this.epgFragment);
-
-            this.epgFragment.cancelRecordingSubscription();
-        }
-            
-        // Unlike showEpg, this commit is allowed after state is saved and runs later, not at once.
-        transaction.commitAllowingStateLoss();
-        fragmentArgs.putInt("fragment_key", R.id.catchup_fragment_container);
+        }
 
         OverlayFocusListener focusListener = new OverlayFocusListener(this);
         // The interceptor and, with accessibility on, the replay arrow share one focus listener.
-        dummyNavInterceptor.setFocusable(true);
-        dummyNavInterceptor.setOnFocusChangeListener(focusListener);
+        recordPane(R.id.catchup_fragment_container, focusListener);
+
+        // Unlike showEpg, this commit is allowed after state is saved and runs later, not at once.
+        // A showEpg that comes before it has run executes it first.
+        transaction.commitAllowingStateLoss();
 
         if (AppManager.coreController.getAccessibility().isEnabled()) {
             replayArrow.setFocusable(true);
